When this screen is recreated, for example after the device is rotated, the search word, the day or month filter and the chosen category are lost. The new instance loads the unfiltered list from page 1 and hides the search hint. The search box, however, may still show the old word, so what the user sees no longer matches what was requested.

The active filters should survive recreation of the screen. The first load of the new instance should use them, and the hint row should show them again, just as it did before the rotation.

Every list request this activity makes, and the hint it shows, is shaped by three fields: strSearch, strDate and strCategoryName. strSearch and strDate go straight into getInstruksiToMe. strCategoryName only feeds the category hint. All three start as empty strings and are set only by user actions: the search key on the keyboard, the month or day picker, and the category event from the bottom sheet. onCreate receives savedInstanceState but only passes it to super. It then registers with EventBus, builds the toolbar and runs initUI, and initUI ends with getData(page) for page 1.

So a configuration change throws the filters away. The old instance goes, and a new one starts with strSearch, strDate and strCategoryName all empty. initUI fires an unfiltered request, and initComponent later calls showHintSearchKey. With both strings empty, that method takes the branch that sets llShowSearch to GONE. The search field has an id, so the platform probably restores its typed text on its own. After a rotation the box can therefore still read the old word above a list that ignores it, with no hint row to explain the mismatch.

Here is an example. The user submits "patroli" and then picks a day, so strDate becomes "2024-03-05", and then rotates the phone. Today the new instance requests page 1 with search "" and date "", the list fills with every assignment, and the hint disappears. After the fix the new instance requests page 1 with "patroli" and "2024-03-05". The hint reads Pencarian : "patroli" di tanggal followed by the formatted day, which is the ten-character branch of showHintSearchKey. A month filter such as "2024-03" takes the "di bulan" wording in the same way.

The natural fix uses the Bundle that onCreate already receives. I override onSaveInstanceState to put the three strings under fixed keys. A small restoreFilters method reads them back when the bundle is not null, using getString with "" as the default, so an absent key leaves the field exactly as it starts today. The keys are private constants next to the other fields. They are part of the activity's own saved state, not of anything the server or stored data relies on.

Order in onCreate matters. initUI does not just build views. Its last statement is the first getData call, so the fields must hold the restored values before initUI runs, and restoreFilters goes between initToolbar and initUI. That request then carries the restored search and date. It also keeps the invariant noted in initUI, that apiInterface is set before any row can be tapped, because nothing about the order of getData changes.

The hint should not wait for the server. Today it appears only once initComponent runs, which needs a 200 reply. If the first request after rotation fails or is slow, the restored filters would still apply to the next request, yet the user would not see them. So right after initUI, whose views the hint needs, I call showHintSearchKey when savedInstanceState is not null. With empty filters that method simply hides the search row, so calling it costs nothing. With filters it shows the same text it would show after a reply. initComponent still calls it again after each page.

The category name is the one filter not sent to the server, but it belongs to what the user chose and to what showHintSearchKey prints as "Kategori : ...". Saving it keeps the category row consistent with the rest of the hint. showHintSearchKey only ever shows that row, and clearSearchByCategory still hides it and empties the name as before.

I considered writing strSearch back into etSearch during onCreate. I decided against it. The platform's restore of view state probably runs after onCreate and would overwrite it. More importantly, the field may legitimately hold a word the user typed but never submitted. Leaving the box to the platform keeps the screen exactly as the user left it. The only thing this change fixes is that the submitted filters, which drive the list, stop disappearing.

I also considered saving page and lastSectionDate so the list could continue where it stopped. That would only make sense if the loaded rows came back too, and the adapter is rebuilt empty in initUI. Restarting at page 1 with the right filters gives the same reload behaviour the screen already uses for every new query. page stays at its initial value of 1, and lastSectionDate stays empty, so the first page gets its own date headers.

An alternative is to keep the filters in something longer-lived, such as preferences, so they survive leaving the screen. That changes what opening the screen fresh means, and nobody asked for it. The instance-state bundle matches the need exactly: the filters last as long as the user's visit, including across recreation, and a brand-new launch starts unfiltered as today.

There are a few edge cases. A bundle saved before any filter was chosen holds three empty strings, and restoring them changes nothing. strDate can only hold values this class built, a seven-character month or a ten-character day, so the length switch in showHintSearchKey sees the same values it always does. If an odd length ever appeared, that method already adds no date text for it. clearHintSearchKey and clearSearchByCategory keep working after a restore, because they reset the same fields the restore sets.

Nothing outside the activity changes. The test host launches the activity with a null bundle, so restoreFilters returns at once and the first request is the same unfiltered page 1 as now. The EventBus registration still comes before the first request, as the comment in onCreate requires. The refresh, search, date and category handlers are untouched.

The comments need updating along with the code. The class description gets a sentence saying that the filters are kept across recreation. The field note on strSearch, strDate and strCategoryName says where they are saved and restored. The note above the first getData call in initUI says that this call already uses the restored filters. The note above the restore in onCreate explains why it must come before initUI.

A test should launch the activity with a saved bundle holding a search word and a day. It should then check that the first list request carries exactly those values and that the search hint row is visible before any reply arrives. A second case with a null bundle should pin down today's behaviour: empty search and date on page 1 and a hidden hint row. A round trip through onSaveInstanceState after setting the filters through the normal paths should produce a bundle that restores the same three strings.

@@ -7,6 +7,8 @@
  * category, pull-to-refresh and EventBus refresh events all follow one order: set page back to 1,
  * clear the adapter, then call getData. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, receiving Boolean, category and notification events in between.
+ * The active search, date and category filters are kept in the instance state, so a recreated
+ * activity (for example after a rotation) loads and shows the same filtered list.
  */
 package com.calvito.calvito.Instruksi.Exclusive.PoldaKaltim.Penugasan;
 
@@ -94,7 +96,8 @@
     /**
      * Current filters sent with each request. strDate is empty when there is no date filter, a
      * year-month value for a month filter, or a year-month-day value for a day filter;
-     * showHintSearchKey tells the two apart by length 7 or 10.
+     * showHintSearchKey tells the two apart by length 7 or 10. All three are saved in
+     * onSaveInstanceState and restored in onCreate before the first request.
      */
     String strSearch = "", strDate = "",strCategoryName ="";
     Calendar calendar = Calendar.getInstance();
@@ -111,6 +114,13 @@
      * Most recent list request, kept so getData can cancel it before starting another.
      */
     private Call<InstruksiToMe> currentCall;
+    /**
+     * Keys under which the active filters are kept when the activity is recreated, so the
+     * reloaded list matches the filters the user had chosen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,13 @@
         // an event back to this same activity.
         EventBus.getDefault().register(this);
         initToolbar();
+        // Filters must be restored before initUI, because initUI sends the first request and that
+        // request has to carry the filters the user had before the activity was recreated.
+        restoreFilters(savedInstanceState);
         initUI();
+        // Shows the restored filters at once instead of waiting for the first reply; with no
+        // filters set this only hides the hint row.
+        if (savedInstanceState != null) showHintSearchKey();
         hideKeyboard();
 
 
@@ -357,7 +373,7 @@
             clearSearchByCategory();
         });
         // The first load happens here, so apiInterface is set before any row can be tapped and
-        // used by readInstruction.
+        // used by readInstruction. It already uses any filters restored in onCreate.
         getData(page);
 
     }
@@ -607,6 +623,32 @@
     }
 
     /**
+     * Keeps the submitted search text, the date filter and the category name, so a recreated
+     * activity requests and shows the same filtered list. The text typed in the search box is
+     * left to the view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, strSearch);
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_CATEGORY_NAME, strCategoryName);
+    }
+
+    /**
+     * Reads back the filters kept by onSaveInstanceState. A null bundle, as on a fresh launch,
+     * leaves every filter empty; a missing key leaves that filter empty too.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        strDate = savedInstanceState.getString(STATE_DATE, "");
+        strCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    }
+
+    /**
      * Any Boolean posted on EventBus, whatever its value, reloads the list from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
